`flatMap` accepts a mapper that may return any `ElrenoStream`, but it only works when every mapped result is the support-backed wrapper. With any other implementation of the interface, the pipeline fails with a `ClassCastException` as soon as the first element is mapped, although the code compiled without complaint. Please make `flatMap` work with every `ElrenoStream` implementation, keeping the elements in the order the inner stream delivers them and not holding a whole inner stream in memory when it is simply read through. Mappers that return the support-backed wrapper must behave as they do now.

The signature of `flatMap` promises more than its body delivers. The mapper may return `? extends ElrenoStream<? extends R, ?>`, so the second type parameter, which carries the wrapped stream type, is left open. The lambda inside then casts each result to a raw `ElrenoStreamSupport` and asks it for its wrapped stream. The comment above the cast admits that any other implementation throws `ClassCastException`. Because the cast runs inside the lambda, the failure only shows when a terminal operation pulls the first element through.

Take a stream of 1 and 2 and a mapper that gives, for each n, an `ElrenoStream` of n and n * 10. If that inner stream is an implementation of the interface other than `ElrenoStreamSupport`, mapping 1 throws at the cast and nothing reaches the collector. With the new lines the same pipeline gives 1, 10, 2, 20. If the mapper returns `ElrenoStreamSupport` instances, the result is 1, 10, 2, 20 both before and after, by the same route: the wrapped stream is handed over directly.

The underlying `flatMap` needs a `java8.util.stream.Stream` for each element, so something has to turn an arbitrary `ElrenoStream` into one. The tempting shortcut is to call `getWrappedStream()` on every implementation and check whether the result happens to be a support `Stream`. I don't trust that for foreign classes. Nothing ties the wrapped object's elements to the elements the wrapper exposes: a decorator could wrap a raw stream and convert items on the way out. The shortcut is sound only for `ElrenoStreamSupport`, where the wrapped stream is exactly what the wrapper stands for, so I keep it for that class alone.

For everything else the one operation that certainly yields the right elements is `forEach`, which is part of the interface this class implements. The simplest conversion would call `forEach` into a list and stream the list. That is correct, but it copies every inner stream in full, even when the outer pipeline only wants the elements pushed along. The support library already has a hook for a better answer: a `Spliterator` whose `forEachRemaining` passes the elements straight from the source to the consumer.

So I add a small nested spliterator, `ForEachSpliterator`, built on `Spliterators.AbstractSpliterator`. Its `forEachRemaining` calls the source's `forEach` with the downstream action when nothing has been read yet, so no copy is made. `tryAdvance` is harder, because `forEach` cannot be paused after one element. There I collect the elements into an `ArrayList` on the first request and serve them one at a time from its iterator. Which of the two the library uses for a short-circuiting pipeline probably depends on its version, so both have to be right.

The two methods also have to agree when they are mixed. If `tryAdvance` has run first, `forEachRemaining` must continue from the buffer and not drain the source a second time. With an inner stream of 1 and 10, one `tryAdvance` delivers 1 and a following `forEachRemaining` delivers only 10. In the other direction, `forEachRemaining` sets the buffer to an empty iterator before it starts, so a later `tryAdvance` returns false. Setting it beforehand also means that an action that throws halfway does not cause the source to be consumed again.

An `ArrayList` accepts null elements, which matters because a stream may contain them, and an `ArrayDeque` would reject them. The spliterator reports `Long.MAX_VALUE` as its size estimate, the usual value for unknown, and declares only `ORDERED`. It makes no claim about size, distinctness or sorting, since the interface gives me no basis for one. Elements come out in the order in which the source calls its consumer.

There are limits I accept. An infinite foreign stream never finishes, whether it is pushed or buffered, because `forEach` has no way to stop early. A foreign implementation that calls its consumer from several threads would not be safe either, and whether any such class exists still has to be checked. Closing the resulting support stream does not close the foreign source; I attach no close handler, because I would have to guess how that implementation releases its resources. A mapper that returns null still fails with a `NullPointerException`, now inside the spliterator, when it calls `forEach` on the source.

The unchecked cast moves into `toSupportStream`, behind an `instanceof` check, with the warning suppressed there and nowhere else. In `flatMap` I state the result type explicitly as `stream.<R>flatMap`, so the raw type disappears from the lambda and the compiler checks the element type of the conversion. The class comment gains a paragraph on which streams `flatMap` takes, and the old comment about the exception goes because it stops being true.

A test needs a tiny second implementation of `ElrenoStream` whose `forEach` walks a list. It should pin the order 1, 10, 2, 20, an inner stream that is empty, one that contains null, and a mapper that returns the foreign type for some elements and `ElrenoStreamSupport` for others. A `findFirst` after `flatMap` should return 1, which exercises the short-circuiting side. A direct check of one `tryAdvance` followed by `forEachRemaining`, counting calls to the source's `forEach`, should see exactly one call.

@@ -1,13 +1,24 @@
 package elreno.java8;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
+import java8.util.Spliterator;
+import java8.util.Spliterators;
+import java8.util.function.Consumer;
 import java8.util.stream.Stream;
+import java8.util.stream.StreamSupport;
 
 /**
  * Wraps a java8.util Stream as an ElrenoStream. Operations that keep the element type replace the
  * wrapped stream and return this same wrapper. Operations that change the type return a new
  * wrapper. Either way, an earlier reference to the wrapped stream is already used up.
+ * <p>
+ * The streams returned by a flatMap mapper may be of any ElrenoStream implementation. Those of this
+ * class are unwrapped, all others are read through their forEach method.
  */
 class ElrenoStreamSupport<T> implements ElrenoStream<T, Stream<T>> {
 
@@ -50,10 +61,7 @@
 
     @Override
     public <R> ElrenoStream<R, ?> flatMap(ElrenoFunction<? super T, ? extends ElrenoStream<? extends R, ?>> mapper) {
-        // Each mapped result is cast to ElrenoStreamSupport, so any other ElrenoStream
-        // implementation throws ClassCastException.
-        return new ElrenoStreamSupport<>(stream.flatMap(t -> ((ElrenoStreamSupport) mapper.apply(t))
-                .getWrappedStream()));
+        return new ElrenoStreamSupport<>(stream.<R>flatMap(t -> toSupportStream(mapper.apply(t))));
     }
 
     @Override
@@ -64,6 +72,16 @@
     @Override
     public Stream<T> getWrappedStream() {
         return stream;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> Stream<? extends R> toSupportStream(ElrenoStream<? extends R, ?> source) {
+        if (source instanceof ElrenoStreamSupport) {
+            return (Stream<? extends R>) source.getWrappedStream();
+        }
+        // What another implementation wraps need not match the elements it exposes, so only its
+        // forEach is relied on.
+        return StreamSupport.stream(new ForEachSpliterator<R>(source), false);
     }
 
     @Override
@@ -92,4 +110,48 @@
         stream = stream.sorted(comparator);
         return this;
     }
+
+    /**
+     * Reads the elements of any ElrenoStream through its forEach method. They are passed straight
+     * on when read in bulk, and buffered only when requested one at a time.
+     */
+    private static class ForEachSpliterator<E> extends Spliterators.AbstractSpliterator<E> {
+
+        private final ElrenoStream<? extends E, ?> source;
+
+        // Stays null until the source has been consumed.
+        private Iterator<E> buffered;
+
+        ForEachSpliterator(ElrenoStream<? extends E, ?> source) {
+            super(Long.MAX_VALUE, Spliterator.ORDERED);
+            this.source = source;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            if (buffered == null) {
+                // forEach cannot be paused after one element, so all of them are collected.
+                List<E> elements = new ArrayList<>();
+                source.forEach(elements::add);
+                buffered = elements.iterator();
+            }
+            if (!buffered.hasNext()) {
+                return false;
+            }
+            action.accept(buffered.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            if (buffered == null) {
+                buffered = Collections.<E>emptyList().iterator();
+                source.forEach(action::accept);
+                return;
+            }
+            while (buffered.hasNext()) {
+                action.accept(buffered.next());
+            }
+        }
+    }
 }
